Contact listings cannot be sorted. The general query and the listing of a tenant's or account's contacts return rows in whatever order the database picks, so a screen showing contacts by name or department has to sort them itself. Let callers of both give a column and a direction, with a repeatable order when values are equal. A column that makes no sense for sorting should be refused with an IllegalArgumentException. Sorting must also work with an explicit field list, which today produces a malformed statement. Existing calls keep their current order and signatures.

The two listing entry points, query and getAssociatedContacts, build a select over the contact table and hand it to executeQuery. Neither puts an order by on the statement, and neither has a parameter through which a caller could ask for one. The rows therefore come back in an order the database is free to choose, and that order may differ from one call to the next.

There is a partial way around this in query, because whereExp goes into the statement verbatim. A caller can write a condition and tack an order by on the end of it. That only works when there is a condition: with an empty whereExp there is no place for the clause, since whatever is passed gets " where " in front of it. In getAssociatedContacts there is no free text at all, so nothing similar is possible there. Sorting belongs in its own parameters.

I give both methods a longer overload that takes a sort column and a boolean for descending, and let the existing signatures delegate with null and false. Current callers compile as they are. A null column yields an empty clause, so a call without a sort column gets no order by, exactly as now. I also want the short form, a condition plus a sort without a field list, because the two-argument query already has a sibling that takes only the condition.

The alternative is to sort in Java after the rows arrive. Both methods return an Iterator, so that would mean draining it into a list first, which loads every contact of a large tenant before the first one is shown. It would also compare strings by Java rules rather than by the collation the database uses. The database can do this job directly, so the clause goes into the statement.

For the column I take its name as a string, because the callers most likely to want this already have a column name from a list header. The name is checked against a fixed set: name, email, department, title, telephone and account_id. The free-text comments column stays out on purpose, since it may well be a long text type that some databases refuse to sort on. The contact id is left out as a choice because it is a generated identifier with no order a person would care about.

The contact id is still useful as a second key. Two contacts can share a name, and sorting by department will produce long runs of equal values. Without a tie-breaker those runs can come back shuffled, which is awkward for a list that is refreshed. So the clause always ends in contact_id, ascending in both directions. This is also why contact_id cannot be a primary sort column: it would then appear twice in the clause, which at least one common database rejects.

An unknown column throws IllegalArgumentException with the offending name in the message. Ignoring it would hand back an unsorted list that looks fine on a small table, and a misspelling would go unnoticed. Matching ignores case, and the clause uses the spelling from the set, so "Name" and "name" give the same statement.

Where that check runs matters in getAssociatedContacts. Its catch block takes any Exception and only logs it. If I built the clause inside the try, a bad column would be swallowed there and the caller would not learn that its argument was wrong. So the clause is built before the try, and the exception reaches the caller. In query there is no such block, but I build it ahead of getDB there too, so a wrong argument fails before a database handle is asked for.

Looking at how query assembles its statement shows something that would undermine the feature. The star branch appends its own trailing blank, and the comment there says why. The loop for an explicit field list puts ", " between the fields and nothing after the last one, while the next literal is "from " without a leading blank. A sorted query with chosen fields would fail for a reason unrelated to sorting.

Take the fields name and email with the condition department = 'Sales'. At present the text begins "select name, emailfrom " and then the table name, which is not valid SQL. With sort column "name", ascending, the new text begins "select name, email from ", then the table name, and ends " where department = 'Sales' order by name, contact_id". I move the blank into the literal, making it " from ", and drop it from the star branch, so that the separator lives in one place for both branches. The star form still reads "select * from " character for character.

A caller may already have found the problem and put a blank after its last field. That call ends up with two blanks before the keyword, which SQL does not mind. So correcting the separator breaks nobody who has worked around it, and it makes the plain field list usable even when no sort column is given.

For the tenant listing, take account id "a1" and sort column "department", descending. Today the statement ends " and account_id = 'a1'". With the new arguments it ends " and account_id = 'a1' order by department desc, contact_id". When accountID is null the account condition is left out as before, and the clause simply follows what precedes it, because it carries its own leading blank.

Two limits are worth knowing. A caller that keeps an order by inside whereExp and also passes a sort column gets two such clauses and a database error, so the javadoc says that whereExp must not carry its own. And contacts with no value in the sort column come first or last depending on the database; I leave that alone, because there is no portable syntax for it. I also assume that executeQuery passes the statement text through unaltered. That is probably so, given that it already accepts any condition, but it should be checked once against a real database.

Tests should pin down the order rather than the SQL text where they can. I would store three contacts, two sharing a name, and check that sorting by name gives the same sequence twice, and that descending reverses the names while the tied pair stays in contact_id order. I would also check that "address" raises IllegalArgumentException from both methods, particularly from getAssociatedContacts, and that "Name" is accepted. A query for name and email with no sort column should return rows, and an empty sort column should behave like null.

@@ -33,6 +33,16 @@
 	protected static final String FLD_TITLE = "title";
 	protected static final String FLD_ACCOUNT_ID = "account_id";
 	protected static final String FLD_TENANT_ID = "tenant_id";
+
+	/** columns a contact listing can be sorted by*/
+	private static final String[] SORT_COLUMNS = {
+		FLD_NAME,
+		FLD_EMAIL,
+		FLD_DEPARTMENT,
+		FLD_TITLE,
+		FLD_TELEPHONE,
+		FLD_ACCOUNT_ID
+	};
 
 	/** contact id*/
 	protected String m_id = null;
@@ -432,7 +442,40 @@
 	public static Iterator<?> query(Vector<?> fields, String whereExp)
 		throws Exception
 	{
+		return query (fields, whereExp, null, false);
+	}
+
+	/**
+	 * execute query and get the results in sorted order
+	 * @param whereExp - where clause, without an order by of its own
+	 * @param sortColumn - name, email, department, title, telephone or account_id;
+	 *                     null or empty for no particular order
+	 * @param descending - true to sort in descending order
+	 * @return Iterator - contact iterator
+	 * @throws IllegalArgumentException if contacts cannot be sorted by sortColumn
+	 */
+	public static Iterator<?> query(String whereExp, String sortColumn, boolean descending)
+		throws Exception
+	{
+		return query (null, whereExp, sortColumn, descending);
+	}
+
+	/**
+	 * executes query and get the results in sorted order
+	 * @param fields - list of fields
+	 * @param whereExp - where clause, without an order by of its own
+	 * @param sortColumn - name, email, department, title, telephone or account_id;
+	 *                     null or empty for no particular order
+	 * @param descending - true to sort in descending order
+	 * @return Iterator - contact iterator
+	 * @throws IllegalArgumentException if contacts cannot be sorted by sortColumn
+	 */
+	public static Iterator<?> query(Vector<?> fields, String whereExp, String sortColumn,
+		boolean descending) throws Exception
+	{
 		log.trace("In Contact.query");
+
+		String orderBy = buildOrderBy(sortColumn, descending);
 
 		Iterator<?>	iter = null;
 		CommonDB db	 = CommonDB.getDB();
@@ -443,8 +486,7 @@
 
 		if (fields == null || fields.size() == 0)
 		{
-			// The trailing space keeps "*" apart from the "from" appended below.
-			flds.append("*" + " ");
+			flds.append("*");
 		}
 		else
 		{
@@ -460,7 +502,8 @@
 		// whereExp is inserted verbatim, without escaping. The caller must pass a well-formed
 		// condition.
 		String sql = "select " + flds.toString() +
-			"from " + TABLE_NAME + (whereExp.length() == 0 ? "" : " where " + whereExp);
+			" from " + TABLE_NAME + (whereExp.length() == 0 ? "" : " where " + whereExp) +
+			orderBy;
 
 		iter = db.executeQuery (sql);
 		return iter;
@@ -473,8 +516,27 @@
 	 * @return Iterator - contact iterator
 	 */
 	public static Iterator<?> getAssociatedContacts(String tenantID,String accountID)
+	{
+		return getAssociatedContacts(tenantID, accountID, null, false);
+	}
+
+	/**
+	 * get associated contact details in sorted order
+	 * @param tenantID - tenant id
+	 * @param accountID - account id
+	 * @param sortColumn - name, email, department, title, telephone or account_id;
+	 *                     null or empty for no particular order
+	 * @param descending - true to sort in descending order
+	 * @return Iterator - contact iterator
+	 * @throws IllegalArgumentException if contacts cannot be sorted by sortColumn
+	 */
+	public static Iterator<?> getAssociatedContacts(String tenantID, String accountID,
+		String sortColumn, boolean descending)
   {
 		log.trace("In Contact.getAssociatedContacts for tenant:"+tenantID);
+		// Built outside the try block, so that a wrong column reaches the caller instead of only
+		// being logged.
+		String orderBy = buildOrderBy(sortColumn, descending);
     try {
     	CommonDB db = CommonDB.getDB();		
     
@@ -486,6 +548,7 @@
     	if(accountID != null)
     		sql.append(" and "+FLD_ACCOUNT_ID+" = '").append(escapeQuotes(accountID)).append("'");
     	
+    	sql.append(orderBy);
     	return db.executeQuery(sql.toString());
   	} catch (Exception ex) {
   		log.error("Error occured Contact.getAssociatedContacts, for tenant:"+tenantID,ex); 
@@ -503,6 +566,28 @@
 		// Doubling quotes keeps the value inside one SQL literal, e.g. a'b becomes a''b.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * builds the order by clause of a contact listing
+	 * @param sortColumn - column to sort by, may be null or empty
+	 * @param descending - true to sort in descending order
+	 * @return String - clause with a leading space, or "" when no column is given
+	 */
+	private static String buildOrderBy(String sortColumn, boolean descending) {
+		if (sortColumn == null || sortColumn.length() == 0)
+			return "";
+
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i].equalsIgnoreCase(sortColumn)) {
+				// contact_id breaks ties, so rows with equal values keep the same order between
+				// calls.
+				return " order by " + SORT_COLUMNS[i] + (descending ? " desc" : "") +
+					", " + FLD_CONTACT_ID;
+			}
+		}
+
+		throw new IllegalArgumentException("Contacts cannot be sorted by: " + sortColumn);
+	}
 	
 	/**
 	 * import properties from file
